The shared tests for the planned-mistake exercises check the result card after only one kind of run: one where the first question and the `wrong` step are answered wrongly before being answered right. Nothing checks what a learner who never slips sees. A faultless run should score every question as correct, lose none, show "100%", and still end on a plan that costs exactly the expected amount. Since all three applets inherit these tests, the clean-run case should be covered for each of them, in both languages.

Today `theResultCardCountsTheAnswersAndRefreshStartsOver` walks a new applet to step `end`. It calls `answer(a, step(a) == first || step(a) == wrong)`, so exactly two questions get a wrong first pick. It first checks three things: Next is disabled, `Ui.planCost` on `mtr[0]` equals `cost`, and the card shows `questions`, `correct = questions - 2`, 2 and the truncated percentage. For the 8-question case that is 6 correct and "75%". No test reaches the card without those two slips.

That leaves a blind spot. A card that always subtracts a fixed two, or that miscounts when the mistakes column is 0, would pass unnoticed. So would a percentage that never reaches "100%", or a `stat` table that does not hold 1 on every first-right question across a whole run. The existing radio test checks the "right first, stat keeps 1" rule on only one step, the one after `first + 1`.

I want the walk to the card to become reusable with a choice of mistakes or none. The walk has four parts: start in a language, loop `answer` until `end`, assert Next is disabled, and check the plan cost. I will move all four into one protected helper that takes the language and a boolean. When the boolean is false, every `answer` call gets `wrongFirst` false. When it is true, the call gets the same condition as today.

The existing test then calls the helper with `true` and keeps its card, Refresh, step, stat and Next assertions. The "Next disabled" check and the plan-cost check move into the helper, so every run still makes them, and no check is dropped or loosened.

I considered copying the loop into a second test instead. The plan-cost and disabled-Next checks would then have to be duplicated, and they should hold for any finished run, clean or not. Keeping them in one place also means a subclass could reuse the helper for applet-specific card checks, which is why I make it protected like `answer`.

The new test runs in "en" and "ru", as the card test does. For each language it calls the helper with `false`. It checks that `stat[s]` is 1 for every question step from `first` to `last`. It then calls `Ui.assertCard` with `questions` asked, `questions` correct, 0 lost and "100%".

I skip `typed` in the stat loop. The typed step scores in two stages: the right pick leaves `stat[typed]` at 0, and only the checked value scores. The existing tests pin the wrong-then-right value as `errors[typed]` but never show what a right-first typed answer stores. It is probably 1, but I would rather not assert it from inference. Because `answer` is reused, the typed step is still answered with the right value, and Check is still asserted visible there.

Take the example of 8 questions. With mistakes, the card call is (8, 6, 2, "75%"), because `(int) (6 * 100.0 / 8)` is 75. Without mistakes, the new test asks for (8, 8, 0, "100%"), because `(int) (8 * 100.0 / 8)` is 100. For the 7-question applet, the mistake run gives (7, 5, 2, "71%"), as the existing comment says, and the clean run gives (7, 7, 0, "100%"). The plan cost must equal `cost` in both runs. The final plan should not depend on how many wrong clicks came before it, and that is worth pinning.

No caller changes. The subclasses keep their constructors. The one test that calls `start`, `answer` and `pick` directly still gets the same behaviour from them. I also add a sentence to the header comment so it says the card is checked after both kinds of run.

@@ -4,6 +4,7 @@
  * choice is otv[step], and step typed also needs a value typed after the right pick. Since Next is
  * refused until a question is answered, each test reaches its step through answer, which picks
  * wrong first when asked. Scores are read from stat and compared with the applet's errors table.
+ * The result card is checked both after a run with two planned slips and after a faultless one.
  */
 package viewer;
 
@@ -129,6 +130,21 @@
         next(a);
         // Each call must advance exactly one step.
         assertEquals(s + 1, step(a));
+    }
+
+    /**
+     * Walks a new run in the language to the result card, answering the first and wrong steps
+     * wrongly first if mistakes is set and every question right at once otherwise.
+     */
+    protected A finish(String language, boolean mistakes) {
+        A a = start(language);
+        while (step(a) < end) answer(a, mistakes && (step(a) == first || step(a) == wrong));
+        // Next is disabled on the card, and the final plan must meet every stock and need and cost
+        // exactly cost, however many wrong picks came before it.
+        assertFalse(PlannedMistakes.<Component>field(a, "button_next").isEnabled());
+        String[][][] mtr = field(a, "mtr");
+        assertEquals(cost, Ui.planCost(mtr[0], field(a, "cost")));
+        return a;
     }
 
     @Test
@@ -214,15 +230,10 @@
         // correct the 71.4 is truncated to 71.
         int questions = last - first + 1, correct = questions - 2;
         for (String language : new String[] {"en", "ru"}) {
-            A a = start(language);
-            while (step(a) < end) answer(a, step(a) == first || step(a) == wrong);
+            A a = finish(language, true);
             Component next = field(a, "button_next");
             JComponent card = field(a, "drawpanel3");
             AbstractButton show = field(a, "chkShowResult");
-            assertFalse(next.isEnabled());
-            String[][][] mtr = field(a, "mtr");
-            // The final plan must meet every stock and need and cost exactly cost.
-            assertEquals(cost, Ui.planCost(mtr[0], field(a, "cost")));
             Ui.assertCard(card, show, language, questions, correct, 2, (int) (correct * 100.0 / questions) + "%");
             // Refresh must clear the step and every score, enable Next again, and hide the card
             // and its toggle.
@@ -233,4 +244,22 @@
             assertFalse(card.isVisible() || show.isVisible());
         }
     }
+
+    @Test
+    public void aRunWithoutMistakesScoresEveryQuestion() {
+        // Every question answered right at the first pick: all count as correct, none as lost, and
+        // the card shows "100%". Each radio question then keeps 1 in stat; the typed step, which
+        // scores through its value, is left to the other tests.
+        int questions = last - first + 1;
+        for (String language : new String[] {"en", "ru"}) {
+            A a = finish(language, false);
+            int[] stat = field(a, "stat");
+            for (int s = first; s <= last; s++) {
+                if (s != typed) assertEquals("step " + s, 1, stat[s]);
+            }
+            JComponent card = field(a, "drawpanel3");
+            AbstractButton show = field(a, "chkShowResult");
+            Ui.assertCard(card, show, language, questions, questions, 0, "100%");
+        }
+    }
 }
